When a user joins a group, only the join button and the tips line of that row need to change. Today the only refresh the group list offers is a full bind, which sets the name again and requests the remote icon again for a picture that has not changed. Screens should be able to ask for just the join part of one group's row to be refreshed. Ordinary binding must look exactly as it does now.

The single convert method does everything for a row: it writes item.getName() into tv_platform, asks GlideUtils to load item.getIcon() into iv_platform, and then branches on item.isJoin() for the button and tips. Joining a group changes only what that branch decides. Because there is one path, any refresh of the row also goes through the icon request, and the icon is fetched remotely, so the row can do needless work or flicker for a state change that has nothing to do with it.

RecyclerView already has a mechanism for this: a change notification that carries a payload. BaseQuickAdapter forwards payload binds to a three-argument convert, which this class does not override. As far as I know the library's default there does nothing, so sending a payload today would leave the row stale instead of updating it. The adapter therefore has to take part itself. I prefer that to having the screen find the row's views and set them directly, which would repeat the joined and unjoined rules outside the adapter and miss rows that are scrolled away.

My plan is to give the join branch its own method, bindJoinState, and have the normal convert call it straight after the icon load. The order of work in a full bind stays name, icon, join state. The three-argument convert calls the same method when it finds the join payload and otherwise defers to super, so any other payload is treated as it is now. The payload stays private. Screens get notifyJoinStateChanged(int position) and never have to know the marker.

Take a group at index 2 that has just turned joined, in a list without headers. With the present lines, notifyItemChanged(2) sets tv_platform, requests the icon, and then selects btn_join and gives it the Group_Joined text. With the new method, notifyJoinStateChanged(2) reaches only bindJoinState: the button and tips change, while tv_platform and iv_platform are not touched. With one header view, index 2 sits at adapter position 3, which is why I add getHeaderLayoutCount() before notifying. The method takes the index in the group list, so callers need not do that sum.

Some cases need care. The adapter reads isJoin() from the item, so the caller has to update the item before notifying; the method's comment should say so. If a plain notification and a join one are merged for the same row, RecyclerView drops the payloads and a full bind runs, which is the safe result. A row that is off screen also gets a full bind when it next appears. The class comment says convert runs for each bound row, and that needs to mention the partial path. SocialGroupActivity constructs the adapter from its group list and passes it to openSocialGroup; the constructor keeps its signature, so that code goes on working and can adopt the new call later.

A test should pin down that a join refresh shows the new button state without touching the name or requesting the icon, and that a full bind still sets all parts. It should also flip a group from joined back to unjoined through the partial path, and repeat the refresh with a header view present to check that the right row changes.

@@ -1,9 +1,10 @@
 /*
  * Renders social group rows with a name, a remotely loaded icon, a join button and a tips line
- * whose content depends on whether the user has joined. convert runs for each bound row. Row views
- * are recycled, so both branches set the button's selected state, its text, the tips text and
- * color, and the button's left drawable. That way nothing from a previously bound group stays on
- * the row.
+ * whose content depends on whether the user has joined. A full bind runs convert for the whole row;
+ * notifyJoinStateChanged rebinds only the button and the tips line, leaving name and icon alone.
+ * Row views are recycled, so both branches of bindJoinState set the button's selected state, its
+ * text, the tips text and color, and the button's left drawable. That way nothing from a previously
+ * bound group stays on the row.
  */
 package com.galrotia.acube.adapter.social;
 
@@ -23,8 +24,21 @@
 import java.util.List;
 
 public class SocialGroupAdapter extends BaseQuickAdapter<SocialGroupInfo, BaseViewHolder> {
+    // Marks a change that touches only the join button and the tips line.
+    private static final String PAYLOAD_JOIN_STATE = "join_state";
+
     public SocialGroupAdapter(@Nullable List<SocialGroupInfo> data) {
         super(R.layout.item_social_join, data);
+    }
+
+    /**
+     * Refreshes only the join button and the tips line of one group, without loading its icon
+     * again. Update the group's join state before calling this.
+     *
+     * @param position index of the group in the data list, header views not counted
+     */
+    public void notifyJoinStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_JOIN_STATE);
     }
 
     @Override
@@ -32,6 +46,19 @@
         helper.setText(R.id.tv_platform, item.getName());
         // The icon comes from the group's icon value through GlideUtils, not from a resource id.
         GlideUtils.getInstance().imageLoadData(item.getIcon(), (ImageView) helper.getView(R.id.iv_platform));
+        bindJoinState(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SocialGroupInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindJoinState(@NonNull BaseViewHolder helper, SocialGroupInfo item) {
         if (item.isJoin()) {
             helper.getView(R.id.btn_join).setSelected(true);
             helper.setText(R.id.btn_join, getContext().getString(R.string.Group_Joined));
